Asking for tickets sorted by location while no location is known (for example, before a GPS fix) still calls the distance endpoint, with both coordinates null. That request has nothing to measure from. The list should come back in date order instead, in both the Rx and callback variants.

Both overloads of getOrderByLocation branch only on selectedSort. When it is SORT_BY_LOCATION they call the location endpoint and build each coordinate with a ternary: location != null ? location.latitude : null, and the same for longitude. So a null location does not stop the distance request. It only turns both coordinates into nulls. For example, SORT_BY_LOCATION with page 1, 20 per page, a within radius and a null location currently calls getTicketsOrderByLocation(1, 20, within, null, null). A distance ordering with no origin is meaningless. At best it returns an arbitrary order, and probably the server rejects it.

The choice of endpoint should depend on whether a distance order can actually be produced. So I add location != null to the branch condition, and a missing location takes the same date path as any other sort value. The same call then becomes getTicketsOrderByDate(1, 20). A non-null location such as (40.7, -74.0) still sends 40.7 and then -74.0 to the location endpoint, exactly as today. Throwing instead, or leaving the check to callers, would break screens that happily pass a null location today. Date order is already this class's fallback for every other case, so it is the natural one here.

Inside the location branch the location is now known to be non-null. The ternaries can therefore collapse to plain location.latitude and location.longitude. This keeps latitude before longitude, as the existing comment documents. It also stops the endpoint's coordinate parameters from ever receiving nulls from this class.

The callback twin has to change identically: its doc promises the same branching, and only the interface methods differ. I extend the Observable version's doc to mention the new fallback. The enum's remark about non-location sorts falling back to date order stays true. A test should pin down that SORT_BY_LOCATION with a null location reaches getTicketsOrderByDate / getOrderByDate with the page arguments unchanged. It should also check that a non-null location still reaches the location methods with latitude first.

@@ -76,14 +76,13 @@
     /**
      * within and location are used only in the location branch. There, latitude precedes
      * longitude, the reverse of newTicket: a location of (40.7, -74.0) sends 40.7 and then -74.0.
+     * Location sorting without a location falls back to date order, since there is nothing to
+     * measure distance from.
      */
     public Observable<List<Ticket>> getOrderByLocation(Sort selectedSort, int page, int claimsPerPage, Integer within, LatLng location) {
 
-        if (selectedSort == Sort.SORT_BY_LOCATION) {
-            return service.getTicketsOrderByLocation(page, claimsPerPage, within, location != null ? location.latitude : null, location !=
-                                                                                                                              null ?
-                                                                                                                              location.longitude :
-                                                                                                                              null);
+        if (selectedSort == Sort.SORT_BY_LOCATION && location != null) {
+            return service.getTicketsOrderByLocation(page, claimsPerPage, within, location.latitude, location.longitude);
         } else {
             return service.getTicketsOrderByDate(page, claimsPerPage);
         }
@@ -95,11 +94,8 @@
      */
     public void getOrderByLocation(Sort selectedSort, int page, int claimsPerPage, Integer within, LatLng location, Callback<List<Ticket>> callback) {
 
-        if (selectedSort == Sort.SORT_BY_LOCATION) {
-            service.getOrderByLocation(page, claimsPerPage, within, location != null ? location.latitude : null, location !=
-                                                                                                                  null ?
-                                                                                                                  location.longitude :
-                                                                                                                  null, callback);
+        if (selectedSort == Sort.SORT_BY_LOCATION && location != null) {
+            service.getOrderByLocation(page, claimsPerPage, within, location.latitude, location.longitude, callback);
         } else {
             service.getOrderByDate(page, claimsPerPage, callback);
         }
